Once a video test has ended, toStageUiState always gives the stage that starts an ending: Canceled, ToComplete or ToError. Code that shows a test whose ending has already been played, for example after the screen is rebuilt, can only ask for that ending again. We want the stage mapper to also offer the stage an ended test comes to rest in: the waiting idle stage after a cancel, the complete stage after a finish, and the error stage with the same error after a failure. Existing callers must get what they get today. Using it in the fragment is separate work.

toStageUiState translates a screen stage into the stage the animation coordinator understands. For a test that is over, it answers with a transition: VideoTestStage.Idle becomes Canceled, VideoTestStage.Cancelled becomes ToComplete, and VideoTestStage.ToError becomes ToError with its videoTestError. The function looks only at the stage it is given, so it returns the same transition on every call, whether or not the user has already watched that ending.

That is right the first time an ending arrives. VideoTestFragment passes the result straight to animationCoordinator.setVideoTestStageUiState, so a fragment that is rebuilt after the test has ended probably hands a fresh coordinator the transition again, and the ending plays a second time. I still have to check how the coordinator reacts. Either way, the mapper gives the caller no means of asking for the resting stage. The error case shows the gap best: VideoTestStageUiState.Error exists, but the comment on toScreenState says that no harness state produces VideoTestStage.Error, so a harness failure only ever comes out as ToError.

I want a second mapping, toSettledStageUiState, that takes the same VideoTestStage and returns where an ending comes to rest. Idle gives VideoTestStageUiState.Idle, Cancelled gives Complete, and ToError gives Error with the same videoTestError. Every other stage has no ending to play out, so it delegates to toStageUiState and the two mappings cannot drift apart there.

A harness test that ends with EndReason.Complete shows the difference. toScreenState turns it into VideoTestStage.Cancelled, and toStageUiState turns that into ToComplete, today and afterwards. toSettledStageUiState gives Complete for the same stage. For a cancelled test, the screen stage is VideoTestStage.Idle. toStageUiState keeps answering Canceled, while the settled answer is VideoTestStageUiState.Idle, which is also what toStageUiState gives for Starting.

I considered a Boolean parameter on toStageUiState with a default of false. It would keep current calls compiling, but three branches would each need a condition, and a bare true at the call site says little. Changing the branches of toStageUiState itself is out of the question. VideoTestPresenterImpl tests its result with !is VideoTestStageUiState.Idle, so returning Idle for a cancelled test there would flip that check. Producing VideoTestStage.Error or VideoTestStage.Finished earlier, in toScreenState, would lose the transition for everyone, including the first showing.

The mapper is an object that only translates, so it should not remember whether an ending has been played. The caller has to know that, and has to go back to toStageUiState when a new test ends. The names also need care, because the screen stage called Cancelled stands for a completed test and the one called Idle stands for a cancelled one. Matching by name would send a finished test to the wrong resting stage, so I follow the branches and repeat the meaning in the documentation of the new function.

I list the remaining stages explicitly instead of writing else. The comment on toScreenState already treats a missing branch as a useful compile failure, and the same holds here: a new ending added to VideoTestStage should force a decision about where it settles, not quietly return its transition. The comment in the Ended branch names only the results that come through toStageUiState, so it should name the settled ones too. The documentation of toStageUiState should say that it returns the ending on every call.

A test should pin the three endings in both mappings: Idle gives Canceled and settles as Idle, Cancelled gives ToComplete and settles as Complete, and ToError settles as an Error that holds the same videoTestError. It should also check that both functions agree for a stage that is no ending, such as Adaptive with its loading and firstFrameShown values. Nothing calls the new mapping at first, so the screen behaves as before until the fragment uses it.

@@ -15,7 +15,8 @@
     /**
      * Both when expressions have no else, so adding a harness stage or end reason fails
      * compilation here until it gets a branch. No harness state produces VideoTestStage.Error;
-     * failures arrive as ToError carrying the end reason's error.
+     * failures arrive as ToError carrying the end reason's error, and toSettledStageUiState turns
+     * that into the settled Error once the ending has been played.
      */
     private fun toScreenState(from: com.dranenor.speedtest.video.VideoTestStageState): VideoTestStage {
         return when (from) {
@@ -32,7 +33,8 @@
             }
             is com.dranenor.speedtest.video.VideoTestStageState.Ended -> {
                 // Through toStageUiState these end up as Canceled, ToComplete and ToError
-                // respectively.
+                // respectively, the endings still to be played; through toSettledStageUiState they
+                // end up as Idle, Complete and Error.
                 when(from.endReason) {
                     is com.dranenor.speedtest.video.EndReason.Cancelled -> VideoTestStage.Idle
                     is com.dranenor.speedtest.video.EndReason.Complete -> VideoTestStage.Cancelled
@@ -46,6 +48,9 @@
      * A screen stage as the animation coordinator's stage, by the harness state each stands for
      * (see toScreenState): Starting is the waiting Idle, Completed the Started test, Finished the
      * completed Idle, Idle and Cancelled the two endings the animation plays out.
+     *
+     * An ended test comes out as the ending to play on every call. To show a test whose ending has
+     * already been played, use [toSettledStageUiState].
      */
     fun toStageUiState(stage: VideoTestStage): VideoTestStageUiState = when (stage) {
         is VideoTestStage.Starting -> VideoTestStageUiState.Idle
@@ -60,6 +65,28 @@
     }
 
     /**
+     * The coordinator's stage for a test whose ending has already been played, so that it can be
+     * shown at rest without playing the ending again. A cancelled test (screen stage Idle) rests
+     * in the waiting Idle, a completed one (screen stage Cancelled) in Complete, and a failed one
+     * in Error with the same error.
+     *
+     * The mapper does not know whether an ending has been played; the caller has to keep track.
+     * There is no else here either, so a new stage has to state where it settles.
+     */
+    fun toSettledStageUiState(stage: VideoTestStage): VideoTestStageUiState = when (stage) {
+        is VideoTestStage.Idle -> VideoTestStageUiState.Idle
+        is VideoTestStage.Cancelled -> VideoTestStageUiState.Complete
+        is VideoTestStage.ToError -> VideoTestStageUiState.Error(stage.videoTestError)
+        // These have no ending to play out, so both mappings agree on them.
+        is VideoTestStage.Starting,
+        is VideoTestStage.Completed,
+        is VideoTestStage.Adaptive,
+        is VideoTestStage.Fixed,
+        is VideoTestStage.Finished,
+        is VideoTestStage.Error -> toStageUiState(stage)
+    }
+
+    /**
      * Progress passes through unchanged; only the stage is translated.
      */
     private fun buildTestState(from: VideoTestState): VideoTestUiState {
